The typed getValue reads assume that whatever is stored under a key and area has the type being asked for. If a key was saved as a string and is later read as an int, boolean or long, or the other way round, nothing here handles the mismatch, so a single stale preference can throw out of a login settings read. Such a read should behave as if the value were missing: the caller gets the default it supplied, and the log says which key, area and expected type were involved. Matching reads must return what they do today.

Each getValue overload hands its key, default and area to SharedPreferencesFactory.get and returns the result directly. The overload picks the type, so the int version asks for an int and the long version for a long. The comment in the first saveKeyValue already states the rule that keeps this safe: the type used for saving has to match the type used for reading. Nothing in the getters covers the case where that rule is broken.

The rule is easy to break because preferences outlive the code that wrote them. A key may be saved as a string in one release and read as an int in the next, with the old entry still on the device. Android's own SharedPreferences getters throw ClassCastException when the stored type differs from the requested one. SharedPreferencesFactory probably sits on top of those getters and lets the exception through; that still has to be checked. If it already swallows the exception, the new handling is harmless but idle.

Take a key saved as the string "12" and then read with getValue(key, 0, area). Under the present lines the int read probably ends in a ClassCastException that travels into the login code. Under the new lines it returns 0 and logs the key, the area and the type int. Likewise, a key saved as the int 5 and read with a long default of -1 probably throws today, since a boxed Integer is not a Long, and returns -1 afterwards. A key saved as the int 5 and read as an int goes through the same factory call as before, and the catch is never entered.

I return the caller's default because every overload already receives one, and the string getter's comment already promises it when no value exists. A value of the wrong type is no more useful to the caller than an absent one. Throwing a clearer exception would improve the message but still let one stale entry break the flow, and the interface gives callers no hint that a read can fail.

Converting the stored value is the other tempting route: parsing "12" into 12, or widening an int to a long. I am leaving that alone. It would need a second read under a guessed type, and the right conversion depends on what each key means, which this adapter does not know. I also do not remove the mismatched entry. A read that deletes data would be a surprise, and the next save with the proper type should replace it anyway.

The catch is limited to ClassCastException. Anything else thrown during a read, such as a failure caused by a missing context, is a different fault and should keep surfacing. The cost of falling back is that a mistake in matching types becomes quieter, so the log line matters. It carries the key, area, expected type and the exception's message, which normally names the two classes involved. It does not include the caller's default, and I do not fetch the stored value to print it, since login preferences may hold things that do not belong in a log.

The four overloads need the same treatment, because a mismatch can occur in any direction; a string read of a stored boolean is as wrong as the reverse. The try block has to be repeated, since primitive return types do not share one method neatly, but the message can live in a single private helper so that the wording stays consistent. Two comments also need attention: the one on saving should say what a mismatch now leads to, and the one on the string getter should mention the second reason for getting the default.

A test should save a value under one type and read it through each of the other overloads, using defaults that differ from the stored value so a fallback is unmistakable. It should also confirm that a matching save and read still returns the stored value for all four types, and that a null string default comes back as null after a mismatch. Saving the key again with the right type and reading it back would show that the stale entry does no lasting harm.

@@ -23,7 +23,8 @@
     @Override
     public void saveKeyValue(String key, String value, String area) {
         // Overloads differ only in value type; the type chosen here must match the getValue
-        // overload used later for the same key and area.
+        // overload used later for the same key and area, otherwise that read logs the mismatch
+        // and returns its default.
         SharedPreferencesFactory.set(Passport.getApplicationContext(), key, value, area);
     }
 
@@ -44,23 +45,52 @@
 
     @Override
     public String getValue(String key, String def, String area) {
-        // Returns def when SharedPreferencesFactory has no value for the key in that area.
-        return SharedPreferencesFactory.get(Passport.getApplicationContext(), key, def, area);
+        // Returns def when SharedPreferencesFactory has no value for the key in that area, or
+        // has one that was saved with another type. The other overloads do the same.
+        try {
+            return SharedPreferencesFactory.get(Passport.getApplicationContext(), key, def, area);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, area, "String", e);
+            return def;
+        }
     }
 
     @Override
     public int getValue(String key, int def, String area) {
-        return SharedPreferencesFactory.get(Passport.getApplicationContext(), key, def, area);
+        try {
+            return SharedPreferencesFactory.get(Passport.getApplicationContext(), key, def, area);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, area, "int", e);
+            return def;
+        }
     }
 
     @Override
     public boolean getValue(String key, boolean def, String area) {
-        return SharedPreferencesFactory.get(Passport.getApplicationContext(), key, def, area);
+        try {
+            return SharedPreferencesFactory.get(Passport.getApplicationContext(), key, def, area);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, area, "boolean", e);
+            return def;
+        }
     }
 
     @Override
     public long getValue(String key, long def, String area) {
-        return SharedPreferencesFactory.get(Passport.getApplicationContext(), key, def, area);
+        try {
+            return SharedPreferencesFactory.get(Passport.getApplicationContext(), key, def, area);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, area, "long", e);
+            return def;
+        }
+    }
+
+    private void logTypeMismatch(String key, String area, String expectedType,
+                                 ClassCastException e) {
+        // Names the key but not the stored value, which may be private to the login.
+        DebugLog.d("PassportStorage", "value for key " + key + " in area " + area
+                + " cannot be read as " + expectedType + ", using the default: "
+                + e.getMessage());
     }
 
     @Override
